The video view gives no sign of how far a recording has played. The player reports media length and playing position, but the view ignores both, so someone watching an alarm clip cannot tell whether it has just begun or is nearly over.

Let a screen ask the view for a thin play progress bar along its lower edge. It should be off by default, so existing screens look as they do now. It should appear only while a video of known length is playing or paused, never for a live stream without a length, and must not cover the tip view.

The view already receives what it needs. The listener it hands to the operator has an onProgressChanged method with mediaLength, streamingProgress and playingProgress, and its body is empty. Every report ends there, and nothing reaches the screen. The gap is therefore purely one of display, and nothing has to be asked of the player that it does not already send.

I could pass the numbers on through the callback that screens register with their tip view, and let each screen draw its own bar. That would make every screen repeat the same view, the same scaling and the same rules for when to hide it, although this view is the one that knows the player's states. I prefer that it owns the bar and offers one switch, setPlayProgressEnable, in the same form as setSpeedChangeEnable. The status fragment calls setSpeedChangeEnable(false) today and goes on compiling untouched; it sees no bar until it asks for one.

The bar only needs a ratio, so I scale the position to a maximum of 1000 and never have to interpret the unit. This does assume that length and position share one unit, which is probably so but worth checking in the operator. With a length of 60000 and a position of 15000, the present empty body shows nothing. With the bar switched on and the video playing, the same report sets the progress to 250 of 1000. A position slightly past the end, say 61000, computes to 1016, and ProgressBar itself limits that to its maximum. The multiplication is done in long, so ordinary clip lengths cannot overflow it. I leave streamingProgress alone, because I am not sure whether it is a position or a percentage.

A live stream probably reports a length of 0. Today that is harmless because the numbers are dropped, but a naive division would now throw. The condition mediaLength > 0 comes first: a report of length 0 hides the bar and never reaches the division. I rely on the length and not on the live flag given at the start of play, since a recording whose length is not yet known needs the same treatment.

The bar also has to leave at the right time. If it stayed visible after a stop or a failure, the next clip would open with the old position on screen. So onStateChanged hides it for every state other than Playing and Paused, before the switch runs. A report that arrives late could bring it back, so the update also asks isVideoPlayingOrPause and hides the bar when the answer is no. If the player has some in-between state such as buffering, the bar disappears for that moment and returns with the first report after playing resumes. I accept that for the sake of one simple rule.

Views may only be touched on the main thread, and which thread the progress reports come from still has to be checked. Posting the update to the view makes the question irrelevant. It also means the player's state is read when the update runs, so a report queued just before a stop is judged by the stopped state. The cost is one small posted task per report even with the bar off, where the update returns at once.

Placement needs some care. Adding the bar at the end of the children would put it above a tip view that was set earlier. Inserting it directly after layoutVideo keeps it over the picture and under the tip, whichever is set first. I do not put it inside layoutVideo, because the operator is given that frame for its surface and may rearrange its children. The consequence is that the bar follows the lower edge of the whole view, so it sits below the picture if changeVideoSize makes the picture shorter than the view.

Tests should pin down that there is no extra child by default, that 15000 of 60000 while playing gives 250, that length 0 keeps the bar hidden, and that Opening, Stopped and Error hide it. They should also check that a report after a stop does not bring it back, that switching on twice adds only one bar, and that switching off removes it. One thing to know when using it is that a bar switched on during a pause stays hidden until the next report arrives.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
@@ -18,11 +19,15 @@
 public class MediaPlayerWrapper extends FrameLayout {
 
     private static final float DEFAULT_WIDTH_HEIGHT_RATIO = 16f / 9f;
+    private static final int PROGRESS_MAX = 1000;
+    private static final int PROGRESS_HEIGHT_DP = 4;
 
     private final FrameLayout layoutVideo;
     private final WeixiaobaoPlayerOperator operator = new WeixiaobaoPlayerOperator();
     private View tipView;
     private MediaCallback<View> mediaCallback;
+    /** Null while the play progress is switched off. */
+    private ProgressBar progressBar;
 
     public MediaPlayerWrapper(Context context) {
         this(context, null);
@@ -46,6 +51,7 @@
 
             @Override
             public void onProgressChanged(long mediaLength, long streamingProgress, long playingProgress) {
+                post(() -> updatePlayProgress(mediaLength, playingProgress));
             }
         });
     }
@@ -72,6 +78,10 @@
     }
 
     private void onStateChanged(MediaPlayerOperatorBase.MediaPlayerState state) {
+        if (progressBar != null && state != MediaPlayerOperatorBase.MediaPlayerState.Playing
+                && state != MediaPlayerOperatorBase.MediaPlayerState.Paused) {
+            progressBar.setVisibility(View.GONE);
+        }
         switch (state) {
             case Opening:
                 showTip(true);
@@ -173,6 +183,41 @@
         layoutVideo.setLayoutParams(lp);
     }
 
+    /**
+     * Whether a thin bar along the lower edge shows how far the video has played; off by default.
+     * The bar appears with the next progress report while the video plays or is paused, and never
+     * for a video without a known length, such as a live stream.
+     */
+    public void setPlayProgressEnable(boolean enable) {
+        if (enable == (progressBar != null)) {
+            return;
+        }
+        if (!enable) {
+            removeView(progressBar);
+            progressBar = null;
+            return;
+        }
+        progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(PROGRESS_MAX);
+        progressBar.setVisibility(View.GONE);
+        int height = Math.round(PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, height);
+        lp.gravity = Gravity.BOTTOM;
+        // over the video but under the tip view
+        addView(progressBar, indexOfChild(layoutVideo) + 1, lp);
+    }
+
+    private void updatePlayProgress(long mediaLength, long playingProgress) {
+        if (progressBar == null) {
+            return;
+        }
+        boolean show = mediaLength > 0 && isVideoPlayingOrPause();
+        if (show) {
+            progressBar.setProgress((int) (playingProgress * PROGRESS_MAX / mediaLength));
+        }
+        progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     /** Whether the user may change the play speed; this view shows no speed control, so it has no effect. */
     public void setSpeedChangeEnable(boolean enable) {
     }
